The body fat panel can show text that does not belong to the current measurement or unit setting. After a switch from the two-part layout to a single value, one of the old labels stays. When the list has no entry for the current setting, all four labels stay from before. Labels should always match the current setting, with "-.-" when the setting is not supported. A blanked entry from another record must not erase a valid number in the single-value layout, and every 258 entry from another record should be dropped, not just the last.

The panel has four label texts, namely summary, value, secondary and tertiary, plus a caption and a header that carry the number. The caption and header are put back to "-.-" by resetValues on every update. The four labels are not, and the comment there says so. They change only when an entry in the list reaches one of the two apply methods, so what the panel shows depends on what an earlier update happened to write.

The clearest case is a change of setting. With setting 8224 and a 297 entry, applyPairedVitalData writes all four labels, the tertiary one from the 8208 figure. If the setting then becomes 8208 and the next model also has a 297 entry, applyVitalData writes summary and value and sets header and secondary to "-.-", but it never touches the tertiary text. The description of the 8208 figure therefore survives into a layout that has no second part. This matters when a holder is used for more than one update. The comment in resetValues about text left from an earlier call suggests that it is, though how long the dashboard keeps a holder still has to be checked.

The second case is a missing entry. Setting 8195 shows only the 295 entry. If the list holds no 295 entry, neither apply method runs, the caption is "-.-", and all four labels are whatever they were before. An entry that is present but blanked does better today, because it still gets its labels beside the "-.-". Two situations that mean the same to the user, no number available, end up looking different.

The common cause is that writing labels is tied to writing a number. The labels of a layout are almost entirely decided by the setting, and the entry is needed only for the number and for the figure looked up by index id and result type. So I want the setting turned into a layout first, and the labels written from that layout whether or not an entry turns up.

I describe the three supported combinations in a small private enum, ValueLayout: 8195 reads the 295 entry, 8208 reads the 297 entry, and 8224 reads the 297 entry in two parts. These are exactly the pairs that the nested comparisons in the loop encode now. An enum suits this better than another chain of ifs, because the label code, the entry test and the choice of apply method all need the same facts. A setting that matches none gives null, which stands for no layout.

A new method, applyLabels, writes "-.-" into all four texts and then overwrites the ones the layout uses. For 8208 and 8195 that is summary and value, from the figure found by the setting. For 8224 it also fills secondary and tertiary from 8208, as the paired method does today. Since every path starts by writing all four, nothing old can survive.

The simpler option is to add four more placeholder lines to resetValues. That cures the stale text, but it leaves a missing entry with "-.-" where the unit should be, so the panel no longer says what it would be showing. I prefer a missing entry to look like a blanked one. It would also leave the comparisons of setting and index id as the only place where the layout is known.

I call applyLabels at two points. One is directly before an entry is applied, so the writes happen at the same position in the walk as now, and in the single layout the entry's own figure still has the last word on summary and value. The other is after the loop, if no entry was applied. I could write the labels once before the loop, but updateDisplayText runs inside it for the 259 entry. It probably does not touch these four texts, but I have no need to rely on that. Keeping the writes next to the entry leaves the existing order alone.

There is a related flaw in how several entries with the same id are treated. Suppose the setting is 8208 and the list has two 297 entries, first one with a scaled measurement of 23.46 and then one from another record whose measurement has been set to -2147483648L. With a format of "%.1f", the present code sets the caption to "23.5" and then, on the second entry, back to "-.-". The paired method has no such problem, since it simply skips the number when the measurement is blanked. In the new loop a blanked entry is applied only if nothing has been applied yet, so the caption stays "23.5". With the two entries reversed, the blanked one is applied first and the valid one replaces it, as today. Two valid entries also behave as before, with the later one winning.

The figure for a single value can be null. Now the summary and value texts then stay as they were, which is another way for old text to remain. With applyLabels running first they show the labels of the current setting, and the caption keeps its placeholder because there is still no format from the entry's figure. I keep it that way rather than borrowing the setting's format, because formatting a number with a figure that does not belong to the entry could be misleading. In applyLabels I also check the figure found by the setting for null, since 8195 is a flag that the present lines never look up that way. If it has no figure, the labels are "-.-".

The last part is correctData2. It remembers one index for the 258 entries that differ from the 259 reference, and each further one overwrites it. With a list of two foreign 258 entries followed by the 259 entry, the index ends at 1, only that entry is removed, and the one at position 0 stays in the model. The whole list is afterwards passed to updateLevelInfo2, which probably reads the 258 entry, so the panel could show the level of another record. That is the same kind of fault as the labels, so it belongs in this work.

An iterator is the natural tool there. Its remove does not shift the entries still to be visited, which is the reason the present code gives for putting removal off until after the loop. Collecting indices and removing them backwards would also work, but it needs a second loop for no gain. The list already supports removal, since the present code removes from it. If there is no 259 entry, the reference is null and the comparison gets the same argument as now. The difference is that all entries found to differ go, not only the last.

Some things I leave as they are on purpose. The setting is still read once per update. Blanked 295 and 297 entries stay in the list. The single layout still writes "-.-" to the header itself, because that is part of the number and not a label. The paired number is split and formatted as before, and applyPairedVitalData now looks up only the 8208 figure whose format it needs. The constructor is untouched, so the dashboard creator goes on building the holder with the context, panel info and layout data.

Tests should run two updates on one holder. An update with 8224 followed by one with 8208 should leave secondary and tertiary at "-.-". An update with 8195 and no 295 entry should show the 8195 labels beside a "-.-" caption. An unsupported setting should give "-.-" in all four labels. Two 297 entries under 8208, one valid and one blanked, should show the valid number in either order. For correctData2, a list with two adjacent foreign 258 entries and one that matches the reference should keep only the matching one, which also proves that the walk does not skip a neighbour after a removal.

@@ -1,9 +1,10 @@
 /*
  * Fills the panel's inherited dispInfo from the vital data in a DataModel, choosing between a
  * single-value layout and a two-part layout. updateDispInfo runs the base update, resetValues
- * writes "-.-" placeholders, and then applyModel walks the list and dispatches on each entry's
- * index id and on the app setting returned by DataUtil.getAppSettingValue(2). correctData2 edits
- * the model in place, using the entry with id 259 as the reference record: it removes an id 258
+ * writes "-.-" placeholders, and then applyModel picks a ValueLayout from the app setting returned
+ * by DataUtil.getAppSettingValue(2) and walks the list for the entry that this layout shows. The
+ * labels are written on every update, also when the list has no such entry. correctData2 edits
+ * the model in place, using the entry with id 259 as the reference record: it removes every id 258
  * entry that belongs to another record and blanks the measurements of ids 295 and 297 from other
  * records. updateAlphaByData2 sets the opacity of the 259 entry by comparing it with the 257
  * entry.
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.DataModel;
@@ -34,6 +36,46 @@
     private static final String TAG = DebugLog.describeClass(BodyFatPanelDataHolder.class);
 
     /**
+     * The layouts of the panel, one for each supported app setting.
+     */
+    private enum ValueLayout
+    {
+        /** One value, read from the 295 entry. */
+        SINGLE_8195(8195, 295, false),
+        /** One value, read from the 297 entry. */
+        SINGLE_8208(8208, 297, false),
+        /** A value in two parts, read from the 297 entry. */
+        PAIRED_8224(8224, 297, true);
+
+        /** The app setting that selects the layout. It is also the flag of its unit figure. */
+        private final int setting;
+        /** The index id of the entry that holds the value. */
+        private final int valueIndexId;
+        /** Whether the value is shown in two parts. */
+        private final boolean paired;
+
+        ValueLayout(final int setting, final int valueIndexId, final boolean paired)
+        {
+            this.setting = setting;
+            this.valueIndexId = valueIndexId;
+            this.paired = paired;
+        }
+
+        /** Returns the layout for an app setting, or null when the setting is not supported. */
+        private static ValueLayout findBySetting(final int setting)
+        {
+            for (ValueLayout layout : values())
+            {
+                if (layout.setting == setting)
+                {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Instantiates a new body fat panel data holder.
      *
      * @param context
@@ -54,8 +96,8 @@
     private void resetValues()
     {
         // Clears the fields this holder writes, so a model that lacks an entry shows "-.-" instead
-        // of text left from an earlier call. Summary, value, secondary and tertiary texts are not
-        // touched here.
+        // of text left from an earlier call. Summary, value, secondary and tertiary texts are
+        // written by applyLabels, which applyModel calls on every update.
         this.dispInfo.setValueType(0);
         this.dispInfo.setLevelValue(-1L);
         this.dispInfo.setUnitName("-.-");
@@ -64,6 +106,42 @@
     }
 
     /**
+     * Sets the summary, value, secondary and tertiary texts for a layout.
+     *
+     * @param layout
+     *            the layout, or null when the app setting is not supported
+     */
+    private void applyLabels(final ValueLayout layout)
+    {
+        // All four texts are written on every path, so none of them can be left from an earlier
+        // update that used another layout.
+        this.dispInfo.setSummaryText("-.-");
+        this.dispInfo.setValueText("-.-");
+        this.dispInfo.setSecondaryText("-.-");
+        this.dispInfo.setTertiaryText("-.-");
+
+        if (layout == null)
+        {
+            return;
+        }
+
+        final UnitFigures unitFigure = UnitFigures.findUnitFigureByFlag(layout.setting);
+        if (unitFigure != null)
+        {
+            this.dispInfo.setSummaryText(StringUtil.getResourceString(unitFigure.getNameResId()));
+            this.dispInfo.setValueText(StringUtil.getResourceString(unitFigure.getDescResId()));
+        }
+
+        if (layout.paired)
+        {
+            // The figure above labels the first part, and the 8208 figure labels the second.
+            final UnitFigures secondFigure = UnitFigures.findUnitFigureByFlag(8208);
+            this.dispInfo.setSecondaryText(StringUtil.getUnitString(8208));
+            this.dispInfo.setTertiaryText(StringUtil.getResourceString(secondFigure.getDescResId()));
+        }
+    }
+
+    /**
      * Sets the caption and labels from the unit figure of the vital data.
      *
      * @param vitalData
@@ -72,7 +150,7 @@
     private void applyVitalData(final VitalData vitalData)
     {
         // The figure is looked up by index id and result type and can be null. When it is null,
-        // the caption keeps its placeholder and the summary and value texts stay as they were.
+        // the caption keeps its placeholder and the labels stay as applyLabels wrote them.
         final UnitFigures unitFigure =
                 UnitFigures.getUnitFigure2(vitalData.getIndexId(), vitalData.getResultType());
 
@@ -96,34 +174,22 @@
             this.dispInfo.setValueText(StringUtil.getResourceString(unitFigure.getDescResId()));
         }
 
-        // The single-value layout uses only the caption, so the header and secondary fields that
-        // the paired layout fills are blanked.
+        // The single-value layout uses only the caption, so the header that the paired layout fills
+        // is blanked. applyLabels has already blanked the secondary and tertiary texts.
         this.dispInfo.setHeaderText("-.-");
-        this.dispInfo.setSecondaryText("-.-");
-    }
-
-    /**
-     * Sets the caption and labels for a value shown in two parts.
+    }
+
+    /**
+     * Sets the caption and header for a value shown in two parts.
      *
      * @param vitalData
      *            the vital data
      */
     private void applyPairedVitalData(final VitalData vitalData)
     {
-        // The 8224 figure supplies the summary and value labels. The same variable is then
-        // reassigned to the 8208 figure, whose format is the one used for the header further down.
-        UnitFigures unitFigure =
-                UnitFigures.findUnitFigureByFlag(8224);
-
-        this.dispInfo.setSummaryText(StringUtil.getResourceString(unitFigure.getNameResId()));
-        this.dispInfo.setValueText(StringUtil.getResourceString(unitFigure.getDescResId()));
-
-        unitFigure =
-                UnitFigures.findUnitFigureByFlag(8208);
-
-        this.dispInfo.setSecondaryText(
-                StringUtil.getUnitString(8208));
-        this.dispInfo.setTertiaryText(StringUtil.getResourceString(unitFigure.getDescResId()));
+        // applyLabels has written the labels of both parts. Only the format of the 8208 figure is
+        // needed here, for the header.
+        final UnitFigures unitFigure = UnitFigures.findUnitFigureByFlag(8208);
 
         // For a blanked measurement, the caption and header keep the "-.-" written by resetValues.
         if (vitalData.getMeasurement() != -2147483648L)
@@ -146,9 +212,10 @@
     private void applyModel(final DataModel dataModel)
     {
         this.dispInfo.setValueType(0);
-        // The setting is read once per update, so every entry uses the same choice. An id 297 or
-        // 295 entry whose setting matches no branch is skipped, and the caption stays "-.-".
-        final int personalSettings = DataUtil.getAppSettingValue(2);
+        // The setting is read once per update, so every entry uses the same layout. An id 297 or
+        // 295 entry that the layout does not show is skipped, and the caption stays "-.-".
+        final ValueLayout layout = ValueLayout.findBySetting(DataUtil.getAppSettingValue(2));
+        boolean entryApplied = false;
 
         for (VitalData vitalData : (ArrayList<VitalData>) dataModel.getVitalDataList())
         {
@@ -158,27 +225,36 @@
                     updateDisplayText(vitalData);
                     break;
 
+                case 295:
                 case 297:
-                    if (personalSettings == 8208)
+                    // A blanked entry is applied only while nothing else has been, so it cannot
+                    // erase the number of an entry that came before it.
+                    if (layout != null && vitalData.getIndexId() == layout.valueIndexId
+                            && (!entryApplied || vitalData.getMeasurement() != -2147483648L))
                     {
-                        applyVitalData(vitalData);
+                        applyLabels(layout);
+                        if (layout.paired)
+                        {
+                            applyPairedVitalData(vitalData);
+                        }
+                        else
+                        {
+                            applyVitalData(vitalData);
+                        }
+                        entryApplied = true;
                     }
-                    else if (personalSettings == 8224)
-                    {
-                        applyPairedVitalData(vitalData);
-                    }
-                    break;
-
-                case 295:
-                    if (personalSettings == 8195)
-                    {
-                        applyVitalData(vitalData);
-                    }
                     break;
 
                 default:
                     break;
             }
+        }
+
+        if (!entryApplied)
+        {
+            // Without an entry the panel still shows the labels of the current setting, next to
+            // the "-.-" caption.
+            applyLabels(layout);
         }
 
         // Runs after the loop, so the level info is computed from the whole list regardless of
@@ -206,13 +282,13 @@
             return;
         }
 
-        // -1 means no entry is to be removed.
-        int removeTargetBodyFatIdx = -1;
         VitalData bodyFat = dataModel.findVitalDataByType(259);
         List<VitalData> vitalDataLists = dataModel.getVitalDataList();
-        for (int index = 0; index < vitalDataLists.size(); index++)
-        {
-            VitalData vitalData = vitalDataLists.get(index);
+        // Removing through the iterator does not shift the entries still to be visited.
+        Iterator<VitalData> iterator = vitalDataLists.iterator();
+        while (iterator.hasNext())
+        {
+            VitalData vitalData = iterator.next();
             if (vitalData == null)
             {
                 DebugLog.logErrorMessage(TAG, "correctData() vitalData == null");
@@ -222,11 +298,11 @@
             switch (vitalData.getIndexId())
             {
                 case 258:
-                    // When several 258 entries differ from the reference, each one overwrites the
-                    // index, so only the last of them is removed.
+                    // Every 258 entry that differs from the reference is removed, so the level info
+                    // cannot be taken from another record.
                     if (!vitalData.isSameRecord(bodyFat))
                     {
-                        removeTargetBodyFatIdx = index;
+                        iterator.remove();
                     }
                     break;
                 case 295:
@@ -241,13 +317,6 @@
                 default:
             }
         }
-
-        if (0 <= removeTargetBodyFatIdx)
-        {
-            // Removal is done after the loop because removing inside it would shift the indices of
-            // the entries still to be visited.
-            dataModel.getVitalDataList().remove(removeTargetBodyFatIdx);
-        }
     }
 
     /** {@inheritDoc} */
